The switch between the full-height shorts layout and the normal layout remembers the view pager's margins only once per process. If the main screen is recreated, or its margins change later, leaving shorts puts back outdated values, even onto a different pager. The end margin is never handled, so the right margin can be lost.

Margins in force before each collapse should come back on the pager they belong to, including the end side. A pager that is not collapsed should keep its margins. Returning to normal should always show the top bar and panel, even before any collapse, instead of printing an exception.

The two static methods here form a pair. `collapseLayout` hides the top bar and panel and zeroes the pager's margins, and `restoreLayout` is meant to undo that. What connects them is static state: a flag, the pager's own params object, a copy of its margins, and the top margin. The weakness lies in when that state is filled and which pager it is assumed to describe.

The flag `marginsSaved` starts as true and `collapseLayout` sets it to false after the first snapshot. Nothing in either method sets it back, so every later collapse skips the snapshot and every later restore replays the first one. That is only correct if the pager's margins never change and the pager itself is never replaced, and neither is guaranteed over the life of a process.

Take a pager whose bottom margin is 48 pixels at the first collapse. After a restore, something in normal mode raises it to 120, say to make room for another panel. The next collapse zeroes the margins without reading them, and the restore writes 48, so the 120 is lost. With a fresh snapshot for each collapse, the second round saves 120 and puts back 120.

A recreated screen is the sharper case. Suppose the first pager has a top margin of 56 and its replacement, laid out for another configuration, has 40. Today the restore fetches the new pager from `MainActivity.controllerHolder` but hands it `savedLayoutParams`, the object that belonged to the old one. The new pager ends up with 56 and shares a params object with a dead view. It should simply keep its 40, because it was never collapsed.

The first use is wrong too. Before any collapse, `savedLayoutParams` is null, so the write to `ml.topMargin` throws a `NullPointerException`, the catch prints it, and the two lines that make the top bar and panel visible never run. Switching to an ordinary tab before opening shorts probably goes through this path, so an entirely normal action leaves a stack trace. Having nothing to restore is a state the method should recognise rather than stumble over.

Then there is the end margin. `collapseLayout` calls `setMarginStart(0)` twice, and the second call was plausibly intended for the end side. Neither method ever calls `setMarginEnd`. If the layout declares an end margin, it is not cleared by the collapse, and once the platform resolves relative margins it can win over the zero written to `rightMargin`, leaving a strip beside content that should fill the width.

The opposite loss happens with plain left and right margins. As I understand the platform's resolution in an app that supports right-to-left layouts, once a start margin is defined and the end one is not, the end side resolves to zero. Take left and right both at 16: the present restore writes 16 to both and 16 to start, and when `setLayoutParams` resolves the params the right side becomes 0. If end is written alongside start, both sides come back as 16.

My approach is to treat collapsed as a property of one particular pager. The snapshot records which pager it came from, and `isCollapsed` answers true only while a snapshot is held and that pager is the one being asked about. `collapseLayout` saves only when the answer is false, and `restoreLayout` writes margins only when it is true. Both then clear or finish their work without guessing.

Resetting the flag after each restore would be the smaller alternative, but it would not cover a screen that is recreated while collapsed: the flag would still be false and the old margins would land on the new pager. Comparing params objects instead of pagers is also possible, yet any code that assigns new params to a collapsed pager would make it look uncollapsed, and the next collapse would save zeros. The identity of the view is the dependable key.

Holding a view in a static field risks keeping a destroyed screen in memory, so the reference is a `WeakReference<View>`. A cleared reference can only mean that the old pager is gone, in which case `get()` returns null, does not match the live pager, and the code behaves as though nothing were collapsed. That is the right answer for a new screen, so no separate cleanup is required when the old one goes away.

Repeated collapses need care, since tapping shorts while already on shorts is easy to do. The second call finds margins that are already zero, and saving those would destroy the real ones. Because the same pager is still marked as collapsed, the save is skipped and the zeroing just runs again harmlessly. Taking a snapshot unconditionally on every collapse would have looked simpler and broken exactly this case.

`marginsSaved`, `savedLayoutParams` and `savedTopMargin` are public, and other screens embed this bar, so I keep those names and types. The flag still means that nothing is held while it is true; what changes is that it becomes true again after a restore. `restoreLayout` keeps taking the top value from `savedTopMargin` and reapplying the saved params object, so width, height and any other layout settings in that object are untouched. The comments that describe a snapshot taken once per process have to be corrected as well.

One visible consequence deserves a deliberate decision: with the exception gone, a restore that precedes any collapse reaches the lines that show the top bar and panel. I could return early and leave them alone, but a restore after a first collapse already shows them whatever the pager's state, and dropping that could leave a bar hidden by something else out of sight. Making it uniform gives the normal layout one meaning.

For copying I use one helper for both directions: collapsing copies from a new `MarginLayoutParams`, whose margins are all zero, and restoring copies from the snapshot. That way no side can be handled in one direction and forgotten in the other. A test should pin a restore with no prior collapse, two collapses followed by one restore, margins changed between rounds, a replaced pager that keeps its own values, and equal left and right margins that survive a round trip after resolution in both layout directions.

@@ -4,7 +4,8 @@
  * built from AppContainer2 services. The controller reports back through BottomBarCallback to show
  * or hide tabs, set backgrounds and tint icons. Static helpers switch the main layout between a
  * collapsed mode and the normal mode. Collapsed mode hides the top bar and panel and zeroes the
- * view pager's margins; normal mode restores them from values saved on the first collapse. The
+ * view pager's margins; normal mode restores them from values saved each time a pager is
+ * collapsed, and only on the pager they were read from. The
  * layout helpers wrap their view changes in try blocks that print exceptions.
  */
 package com.easy.app;
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.lang.ref.WeakReference;
 
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
@@ -56,16 +59,23 @@
      */
     private UserAction attachedAction;
     /**
-     * Stays true until collapseLayout has stored the pager's original params. It is static, so the
-     * snapshot is taken once per process and shared by every bar.
+     * True while no margins are held: before the first collapse and again after every restore.
+     * collapseLayout sets it to false when it takes a snapshot. It is static, so the snapshot is
+     * shared by every bar.
      */
     public static boolean marginsSaved = true;
     /**
-     * This is the view pager's own params object, captured on the first collapse. collapseLayout
+     * This is the own params object of the view pager that was collapsed last. collapseLayout
      * zeroes it in place, which is why savedMargins keeps a separate copy.
      */
     public static ViewGroup.MarginLayoutParams savedLayoutParams = null;
     private static ViewGroup.MarginLayoutParams savedMargins = null;
+    /**
+     * The pager the snapshot was read from. A recreated main screen has a new pager, which must not
+     * receive the margins of the old one. The reference is weak, so that this static field does
+     * not keep a destroyed screen in memory.
+     */
+    private static WeakReference<View> collapsedPager = null;
     /**
      * Holds the top margin read before zeroing; restoreLayout takes the top value from here and
      * the other sides from savedMargins.
@@ -459,20 +469,23 @@
     }
 
     /**
-     * Before any collapseLayout call the saved fields are null, so the first access throws; the
-     * exception is printed and the layout stays as it is.
+     * Shows the top bar and top panel and, if the current pager is collapsed, gives it back the
+     * margins it had before. A pager that is not collapsed keeps its margins, which covers both a
+     * call before any collapse and a main screen recreated while collapsed.
      */
     public static void restoreLayout() {
         try {
-            ViewGroup.MarginLayoutParams ml = savedLayoutParams;
-            // savedLayoutParams is the same object collapseLayout zeroed, so the margins come back
-            // from the copy taken before zeroing.
-            ml.topMargin = savedTopMargin;
-            ml.bottomMargin = savedMargins.bottomMargin;
-            ml.leftMargin = savedMargins.leftMargin;
-            ml.rightMargin = savedMargins.rightMargin;
-            ml.setMarginStart(savedMargins.getMarginStart());
-            ((MainView) MainActivity.controllerHolder.getMainLayout()).viewPager.setLayoutParams(ml);
+            View pager = ((MainView) MainActivity.controllerHolder.getMainLayout()).viewPager;
+            if (isCollapsed(pager)) {
+                // savedLayoutParams is the same object collapseLayout zeroed, so the margins come
+                // back from the copy taken before zeroing.
+                copyMargins(savedMargins, savedLayoutParams);
+                savedLayoutParams.topMargin = savedTopMargin;
+                pager.setLayoutParams(savedLayoutParams);
+            }
+            // Nothing is collapsed from here on, so the next collapse reads the margins afresh.
+            marginsSaved = true;
+            collapsedPager = null;
             ((MainView) MainActivity.controllerHolder.getMainLayout()).topBar.setVisibility(View.VISIBLE);
             MainActivity.controllerHolder.topPanel.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -482,32 +495,54 @@
 
     /**
      * Hides the top bar and top panel and zeroes the view pager's margins, saving the original
-     * margins on the first call for restoreLayout.
+     * margins for restoreLayout unless this pager is already collapsed.
      */
     public static void collapseLayout() {
         try {
             ((MainView) MainActivity.controllerHolder.getMainLayout()).topBar.setVisibility(View.GONE);
             MainActivity.controllerHolder.topPanel.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((MainView) MainActivity.controllerHolder.getMainLayout()).viewPager.getLayoutParams();
-            // Remember the original params only the first time, so restoreLayout can bring them back
-            if (marginsSaved) {
-                savedLayoutParams = layoutParams;
-                savedMargins = new ViewGroup.MarginLayoutParams(layoutParams);
-                savedTopMargin = layoutParams.topMargin;
-                marginsSaved = false;
+            View pager = ((MainView) MainActivity.controllerHolder.getMainLayout()).viewPager;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
+            // A second collapse in a row finds margins that are already zero; saving those would
+            // lose the real ones.
+            if (!isCollapsed(pager)) {
+                saveMargins(pager, layoutParams);
             }
             // The live params object is zeroed and reapplied; restoreLayout later writes the saved
-            // values back into this same object.
-            layoutParams.bottomMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.setMarginStart(0);
-            layoutParams.setMarginStart(0);
-            ((MainView) MainActivity.controllerHolder.getMainLayout()).viewPager.setLayoutParams(layoutParams);
+            // values back into this same object. New params have no margins, so they serve as zeros.
+            copyMargins(new ViewGroup.MarginLayoutParams(layoutParams.width, layoutParams.height), layoutParams);
+            pager.setLayoutParams(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A snapshot read from another pager does not count, so a new pager starts in normal mode.
+     */
+    private static boolean isCollapsed(View pager) {
+        return !marginsSaved && collapsedPager != null && collapsedPager.get() == pager;
+    }
+
+    private static void saveMargins(View pager, ViewGroup.MarginLayoutParams params) {
+        savedLayoutParams = params;
+        savedMargins = new ViewGroup.MarginLayoutParams(params);
+        savedTopMargin = params.topMargin;
+        collapsedPager = new WeakReference<>(pager);
+        marginsSaved = false;
+    }
+
+    /**
+     * Start and end are always written together: once only one of them is defined, the platform
+     * may resolve the other side to zero.
+     */
+    private static void copyMargins(ViewGroup.MarginLayoutParams from, ViewGroup.MarginLayoutParams to) {
+        to.topMargin = from.topMargin;
+        to.bottomMargin = from.bottomMargin;
+        to.leftMargin = from.leftMargin;
+        to.rightMargin = from.rightMargin;
+        to.setMarginStart(from.getMarginStart());
+        to.setMarginEnd(from.getMarginEnd());
     }
 
     /**
